Back navigation in the IPO booking list goes wrong around the guest page. A visitor who is not logged in and opens a page from the list is thrown off the screen on the first back press instead of returning to the list. After a login, pressing back can still lead into pages opened as a guest. Back should step through the pages opened from the current list and leave the screen only from the list itself. Pages from before a switch between guest and logged-in lists must not be reachable. goBack keeps its signature and the meaning of its result.

The trouble starts with what needClearHistory stands for. It is set to true as soon as the guest list is requested for a user with no login, both when the view is set up and in the later reload. From then on goBack treats history index 1 as a wall: if the flag is set and the current index is 1, it resets the flag and returns false. That only makes sense if index 1 holds the logged-in list that has replaced the guest list at index 0. Nothing checks that this is what index 1 holds.

Take a guest who opens the list at index 0 and then a page from it at index 1. canGoBack is true, the flag is true and the index is 1, so goBack returns false without moving the WebView. The older IPO activity only returns early when goBack gives true, so a false result hands the back press on to its own handling, which probably closes the screen. The flag is now false, so if the screen did stay open, a second press would work. The guest expects the list on the first press.

The fixed index also fails in the other direction. Suppose the guest goes from the list at 0 to a page at 1 and then logs in, so the logged-in list lands at 2. goBack sees index 2, steps back to 1 and returns true, and the user is looking at a guest page again. A unified login without a stock account has a further gap: the comment in the setup code says that it loads the guest URL without setting the flag, so a logged-in list that follows it has no wall at all.

I want the history itself to be right, so that goBack needs no special case. The natural moment is onPageFinished, because clearHistory keeps the current page and drops the rest, and by then the new list is the current page. Calling it right beside loadUrl would be too early, since the old page is still current and would survive as the entry underneath. Remembering a better index than 1 is another option, but it means predicting where a load will land, and a repeated load of the same URL may not create a new entry.

The URL already tells the two lists apart: both contain ipo/mobile_bookingList? and only the logged-in one carries isMemberAccount. When a guest list finishes, I clear the history and set needClearHistory. When a logged-in list finishes, I clear only if the flag is set, then reset it. Deciding this from the finished page covers the unified login without a stock account too, and the two places that set the flag at load time have no remaining purpose. The question mark in the match keeps out a page whose path merely begins with the same words.

With the first example, the guest list finishes at index 0, the page opens at 1, and goBack moves to 0 and returns true; the next press finds canGoBack false and returns false. With the second, the logged-in list finishes with the flag set, everything beneath it goes, and goBack returns false there. If a guest load is cut short by the login and still reports as finished, the flag simply stays set and the logged-in list clears afterwards.

The reverse switch matters as well. If a guest list is loaded over a logged-in one, finishing it drops the logged-in pages, so dropping the index check does not open a way back to them. A logged-in list that follows another logged-in list leaves the history alone. One visible consequence is that a guest who reaches the list again through a link starts afresh from there. A back press while the logged-in list is still loading can still move within the guest history, because the clearing waits for the page to finish.

A test should pin the value of goBack and the page shown for guest list plus one page, guest list plus one page plus login, and logged-in list plus one page. It should also cover a guest list loaded after a logged-in one. Whether the site moves between views by changing only the fragment of the list URL still has to be checked, since such a step could count as the guest list finishing again. The comments that describe the stop at index 1 need to follow the new behaviour.

@@ -5,8 +5,7 @@
  * state sends only language and exchangeNo. The same choice is made when the view is built, on
  * onShow and on a TradeLogin event. MyWebViewClient keeps links inside the view and sends PDFs to
  * a bundled viewer, and MyChromeWebClient drives the progress bar and turns two page alerts into
- * app navigation. needClearHistory and needWebReload carry state between these callbacks and
- * goBack.
+ * app navigation. needClearHistory and needWebReload carry state between these callbacks.
  */
 package com.drateren.newmtrader.fragment.market.markets.ipo;
 
@@ -53,8 +52,8 @@
      */
     private static YuyueZhongFragment fragment;
     /**
-     * Set when the guest URL loads, so goBack stops at history index 1; goBack clears it once it
-     * has stopped there.
+     * True while the last finished booking list was the guest one, so that the next logged-in list
+     * drops the guest pages from the history; MyWebViewClient sets and resets it.
      */
     private Boolean needClearHistory = false;
     private ProgressWebView webview;
@@ -125,7 +124,7 @@
 
         LogUtils.i("rougouzhongfragment.....",Constant.IpoBaseUrl + "  " + Global.stockUserAccount);
         // A stock login is checked before a unified login; a unified login without a stock account
-        // shows a reminder toast and loads the guest URL without setting needClearHistory.
+        // shows a reminder toast and loads the guest URL.
         if(Global.isStockLogin){
             webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?clientNo=" + Global.stockUserAccount + "&pwd=" + DesEncrypt.encrypt(Global.stockUserPassWd) + "&language=" + Language + "&isMemberAccount=F&exchangeNo=HKEX");
         }else if(Global.isUnifiedLogin){
@@ -140,9 +139,6 @@
 
         }else {
             webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-            // Marks the guest page so that goBack stops at history index 1 instead of stepping
-            // back to index 0.
-            needClearHistory = true;
         }
     }
 
@@ -183,7 +179,6 @@
                 }
             }else {
                 webview.loadUrl(Constant.IpoBaseUrl + "ipo/mobile_bookingList?language=" + Language + "&exchangeNo=HKEX");
-                needClearHistory = true;
             }
         }
         needWebReload = true;
@@ -230,6 +225,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the booking list starts a new history; pages opened from it are kept.
+            if (url.contains("ipo/mobile_bookingList?")) {
+                // The guest URL is the one without isMemberAccount.
+                boolean isGuestList = !url.contains("isMemberAccount=");
+                // By now the list is the current page, so clearHistory keeps it and drops the
+                // pages that belong to the other login state.
+                if (isGuestList || needClearHistory) {
+                    view.clearHistory();
+                }
+                needClearHistory = isGuestList;
+            }
 
         }
 
@@ -280,20 +286,15 @@
     }
 
     /**
-     * Returns true only when it stepped the WebView back. With needClearHistory set and the
-     * current index at 1, it clears the flag and returns false, which leaves the back press to the
-     * caller.
+     * Returns true only when it stepped the WebView back; false leaves the back press to the
+     * caller. Pages from before a switch between guest and logged-in lists are already gone from
+     * the history, see MyWebViewClient.onPageFinished.
      */
     public Boolean goBack(){
         Boolean isCanBack = false;
         if (webview != null && webview.canGoBack()) {
-            if (needClearHistory && webview.copyBackForwardList().getCurrentIndex() == 1) {
-                needClearHistory = false;
-                isCanBack = false;
-            } else {
-                webview.goBack();
-                isCanBack = true;
-            }
+            webview.goBack();
+            isCanBack = true;
         }
         return isCanBack;
     }
